The followed merchants list only reacts to a follow change when the merchant already has a row in it. If the user follows a new merchant elsewhere, for example on that merchant's home page, and then returns, the list looks unchanged until it is refreshed by hand. Please make the list pick up such follows by itself, right away if it is on screen and otherwise when the user returns to it. An active search should stay applied. A merchant that is followed and then unfollowed while the user is away should not cause a reload.

The fragment subscribes to MerchantsAttentionEvent and, for each event, walks the adapter from index 0 until itemCount to update its own rows. That works only for merchants that are already loaded. An event for any other merchant finds no row to update, and nothing else in the handler reacts to it. The user has followed a merchant, and the list of followed merchants does not show it.

The event does not help me build the missing row. The handler uses its merchantsId and isFollow, whereas a row is a full MerchantListBean, so I would have to invent the remaining fields and guess the position. Asking the server for page 1 again is the honest way to get the row. requestFollowData already does this when pageNum is 1, so I can reuse it. Where the new merchant lands depends on the server's order; newest first is probable but still has to be checked. If the order is different, the merchant may only turn up on a later page.

Reloading on every follow event would be too much, because the follow button in this list is announced through the same event. Reloading there would throw away the list under the user's finger for a merchant whose row is already present. So the handler first checks whether any item in mAdapter.data has the event's merchantsId. If one does, the existing loop runs as it does today. If none does, the event goes to a separate path and the handler returns early. The early return also helps when the list is empty: itemCount probably counts the adapter's empty view as an item, and getItem(i) would then ask for a row that does not exist.

For merchants without a row, I keep a set of ids instead of a boolean. A follow adds the id and an unfollow removes it. With a boolean, following and then unfollowing the same merchant on its home page would still cause a pointless request, and simply resetting the boolean on any unfollow would lose a different merchant followed in between. The set handles both cases. I declare it as a set of String?, so that it accepts the id whether or not the event declares it nullable.

The timing depends on whether the fragment is resumed. If it is, the reload starts as soon as the event arrives, since no later onResume is guaranteed. If it is not, the ids wait and onResume starts one reload, however many merchants were followed. The set is cleared at the start of any page 1 request, so a pull to refresh or a new search also settles the pending follows. Clearing at the start rather than on the response means that a follow arriving during the request is still remembered.

Take a list that holds merchants "11" and "12" with pageNum at 3, and an event that says "57" is now followed while another screen is on top. Today the loop compares both rows, changes nothing, and the list is the same on return. With the new handling, "57" goes into the set, onResume finds the set non-empty, sets pageNum to 1 and requests that page. If a second event says "57" is unfollowed before the return, the set is empty again and onResume requests nothing.

Some consequences are worth accepting knowingly. The reload passes the current searchText, so with an active search the new merchant appears only if it matches. It also starts paging again from page 1, so later pages have to be loaded again by scrolling, and rows that were unfollowed but kept will probably disappear, as they would with a manual refresh. If the request fails, the ids are already cleared and a manual refresh is the way to recover.

A test should pin down four things: an event for a loaded merchant causes no request, a follow for an unknown merchant causes exactly one page 1 request on resume, a follow followed by an unfollow causes none, and the search text is passed unchanged. An event that arrives while the list is empty deserves its own case. The comment at the top of the file also has to mention the reload, because it describes how the fragment responds to the event.

@@ -4,7 +4,8 @@
  * pages are appended. A search event can reset paging with a new search text. Follow changes go
  * through the view model and are then broadcast as MerchantsAttentionEvent. This fragment also
  * listens for that event, so it updates its own rows the same way other senders do. Rows are not
- * removed on unfollow; only their local status changes.
+ * removed on unfollow; only their local status changes. When a merchant that has no row here is
+ * followed elsewhere, page 1 is requested again so that the merchant can appear.
  */
 package com.aldafen.ssm.module.my.fragment.fans
 
@@ -46,6 +47,12 @@
      */
     private val pageSize = 20
 
+    /**
+     * Ids of merchants that were followed elsewhere and have no row here yet. While this is not
+     * empty, the list needs a reload from page 1.
+     */
+    private val pendingFollowedIds = mutableSetOf<String?>()
+
     override fun createVB(): FollowedMerchantsFragmentBinding {
         return FollowedMerchantsFragmentBinding.inflate(layoutInflater)
     }
@@ -69,6 +76,13 @@
         // followOrUnfollow below.
         compositeDisposable.add(
             RxBus.toFlowableUI(MerchantsAttentionEvent::class.java).subscribe {
+                // Without a matching row there is nothing to update locally, but a new follow
+                // means that the list is out of date.
+                if (mAdapter.data.none { row -> row.merchantsId == it.merchantsId }) {
+                    onAttentionOutsideList(it)
+                    return@subscribe
+                }
+
                 //更新本地已关注列表状态
                 mAdapter.apply {
                     for (i in 0 until itemCount) {
@@ -133,6 +147,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up merchants that were followed while another screen was in front.
+        reloadForPendingFollows()
+    }
+
+    /**
+     * 处理不在当前列表中的品牌的关注变化
+     */
+    private fun onAttentionOutsideList(event: MerchantsAttentionEvent) {
+        if (event.isFollow) {
+            pendingFollowedIds.add(event.merchantsId)
+        } else {
+            // Followed and unfollowed again before a reload, so nothing is missing.
+            pendingFollowedIds.remove(event.merchantsId)
+        }
+
+        // Otherwise onResume does the reload.
+        if (isResumed) {
+            reloadForPendingFollows()
+        }
+    }
+
+    private fun reloadForPendingFollows() {
+        if (pendingFollowedIds.isEmpty()) {
+            return
+        }
+        pageNum = 1
+        requestFollowData()
+    }
+
     override fun initRequestData() {
         super.initRequestData()
 
@@ -162,6 +208,11 @@
      * 请求已关注品牌列表数据
      */
     private fun requestFollowData() {
+        // Any page 1 request brings the list up to date. Clearing before the request keeps follows
+        // that arrive while it is running.
+        if (pageNum == 1) {
+            pendingFollowedIds.clear()
+        }
         mViewModel.merchantsFollowed(pageNum, pageSize, searchText) {
             val dataList = it
 
